When a Baidu feed load returns, the loader always takes the first response in the list and drops the others. It never checks whether that response has already expired. In bidding mode it may also submit a lower price than the best response the SDK handed back. If the kept response goes stale before it is shown, the loader renders it anyway, even though fresh responses from the same request were available.

The loader should do three things:
- Ignore unusable responses and treat a load with none left as a failed load.
- Submit the best-priced usable response when bidding.
- When not bidding, fall back at show time to a still-valid response from the same load.

Today the success path of `loadFeedAd` is short. `onNativeLoad` checks that the list is non-null and non-empty and then assigns `nativeResponse = list.get(0)`. When bidding, it feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. It then wraps the response in a `BaiduNativeAdWrapper` and calls `adListener.onAdLoaded()`. Every other element of the list is discarded. The first element is trusted blindly: nothing looks at whether it is null or whether the SDK still considers it valid.

That causes three separate weaknesses, all in this loader's own job.

First, a null or already-expired response in position zero becomes the loaded ad. `doShow` then renders something the SDK will not serve.

Second, in bidding mode the price pushed into `setCurADSourceEcpmPrice` belongs to whatever happens to be first. A better-priced response in the same list is thrown away. That response is the one the loser/winner logic in `biddingECPMLoss` and the `biddingSuccess` call in `doShow` should be talking about.

Third, feed ads are often loaded ahead of display. By the time `doShow` runs, the chosen response may have aged out. The loader has no way to recover even though the rest of the list came from the very same request.

I want the selection to live in one private method that takes the raw list and returns the response to use, or null when nothing is usable. The null case goes down the existing failure path: the same `loadFailStat(StringDecoder.decode(""))` and `loadNext()` that the empty-list branch uses today. A load where every response is expired therefore looks to the rest of the system exactly like an empty load. That seems right, because from the caller's side there is nothing to show. The filter uses `NativeResponse.isAdAvailable(context)` from the Baidu SDK the file already depends on. It also skips null entries. `context` is the inherited field already passed to `BaiduNativeAdWrapper`.

For the choice itself there are two modes.

When `isBidding()` is true, I walk the usable responses and keep the one with the strictly highest `parseEcpm(getECPMLevel())`. Ties therefore keep the earlier response, which preserves today's preference for list order. I considered also reporting `biddingFail` on the responses not picked. But loss reasons and parameters come from `getBiddingLossReason` and `getBiddingLossParams(winner)`, which describe a loss against another ad source, not against a sibling response. Sending them would misstate the auction, so the unpicked bidding responses are simply not kept. In bidding mode no spares are retained at all. The price has been submitted for one particular response, and swapping to a different one later would make the `biddingSuccess(nativeResponse.getECPMLevel())` call in `doShow` report a price that was never bid.

When not bidding, the first usable response is picked and the remaining usable ones go into a spare list in their original order. The spare list is a new field initialised with `ArrayList`, so that import is needed. It is cleared at the start of every selection so that a second load on the same worker cannot mix in responses from an earlier request.

`doShow` gains one call at its top that replaces the current response if it is stale. It returns immediately in bidding mode, when there is no response, or when the current response is still available. Otherwise it pops spares from the front until it finds one that is still available. It then reassigns `nativeResponse` and rebuilds `nativeAdData` with the same `new BaiduNativeAdWrapper(context, nativeResponse, adListener)` call the load path uses. Expired spares are dropped as they are encountered. If none is usable, the current state is left untouched and `doShow` continues exactly as it does today.

This has to run before the `nativeAdData != null` check, so that the show listener is attached to the wrapper that will actually be rendered by `renderNativeView()`. The base class probably reads `nativeAdData` from the field when rendering, since `renderNativeView()` is called without arguments. That still has to be confirmed. `getAdObject` reflects on `nativeResponse`, so after a swap it naturally describes the ad that is really shown.

Two examples make the difference concrete. Take a bidding load returning A (expired), B with level "120" and C with level "300". Today A is kept and its parsed level becomes the current price. With the change, A is skipped and C wins with 300, assuming `parseEcpm` turns those strings into their numbers as it probably does. C is also what `biddingSuccess` later reports.

Now take a non-bidding load returning A (null), B and C, where B expires before display. Today A, the null entry, is passed to the wrapper as the loaded ad. With the change, B is picked and C is spare. At `doShow`, B fails `isAdAvailable`, so C replaces it and a fresh wrapper is built around C before the show listener is attached.

A few edge cases need checking. A null list was already handled and still goes to the failure path. A list made only of nulls or expired entries now fails instead of "loading" an unusable ad. That is the one behaviour change callers will notice. It is deliberate, and it is reported through the same message and `loadNext()` as before. Non-bidding loads with a single response behave exactly as today, except for the expiry check. `biddingECPMLoss` is unchanged. It still reports on `nativeResponse`, which in bidding mode is never swapped after load.

Tests should pin down several things. A bidding load with mixed levels selects the maximum and sets that price. Ties keep list order. An all-expired list produces a load failure and no `onAdLoaded`. A non-bidding show with an expired primary renders the first available spare and skips expired spares. A bidding show with an expired primary does not swap.

@@ -15,6 +15,7 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Usable responses from the last non-bidding load, kept as fallbacks in case the shown one expires.
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoadListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adLoadListener, adWorkerParams, sceneAdId);
@@ -41,6 +44,7 @@
 
     @Override
     protected void doShow(Activity act) {
+        replaceExpiredResponse();
         if (nativeAdData != null) {
             nativeAdData.setAdShowListener(new AdShowListener(adListener, null) {
                 @Override
@@ -71,6 +75,60 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * Picks the response to use from a load result. Null and expired responses are skipped.
+     * When bidding, the response with the highest eCPM wins and no spares are kept;
+     * otherwise the first usable response is taken and the rest are kept as spares.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        List<NativeResponse> available = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                available.add(response);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        NativeResponse picked = available.get(0);
+        if (isBidding()) {
+            double pickedEcpm = parseEcpm(picked.getECPMLevel());
+            for (NativeResponse response : available) {
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (ecpm > pickedEcpm) {
+                    picked = response;
+                    pickedEcpm = ecpm;
+                }
+            }
+            return picked;
+        }
+        available.remove(0);
+        spareResponses.addAll(available);
+        return picked;
+    }
+
+    /**
+     * Swaps an expired response for the next usable spare before showing.
+     * Never swaps when bidding, since the submitted price belongs to the current response.
+     */
+    private void replaceExpiredResponse() {
+        if (isBidding() || nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        while (!spareResponses.isEmpty()) {
+            NativeResponse spare = spareResponses.remove(0);
+            if (spare != null && spare.isAdAvailable(context)) {
+                nativeResponse = spare;
+                nativeAdData = new BaiduNativeAdWrapper(context, nativeResponse, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = createRequestBuilder().build();
@@ -89,12 +147,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.i(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
